The album rows print the raw play count straight after the "播放:" label. Popular albums have counts in the millions or hundreds of millions, so a row can read "播放:123456789". That is hard to scan and takes space the title and track count need. The count should be abbreviated the way Chinese listening apps usually show it, in 万 and 亿 with at most one decimal, for example "12.3万" or "1.2亿". Small counts should stay as they are. A caller that needs the exact figure should be able to switch back to the plain number.

Today getView builds the play count label by string concatenation: "播放:" followed by album.getPlayCount(). Whatever number the SDK returns is printed digit for digit. For an album with 1234567890 plays, the row reads "播放:1234567890". That is ten digits in a view that shares a line with the track count. For 15000 plays it reads "播放:15000". Neither is wrong, but neither is how listeners expect to read popularity in this language, and the long form crowds the row.

The wanted behaviour is a compact form. Counts below ten thousand stay as plain numbers. From ten thousand upward the count is expressed in 万. From a hundred million upward it is expressed in 亿. There is one digit after the decimal point, and the point is omitted when that digit is zero. With this rule 15000 becomes "1.5万", 10000 becomes "1万", and 1234567890 becomes "12.3亿". The label prefix "播放:" stays exactly as it is. Only the number after it changes.

I keep the formatting inside the adapter as a private helper rather than asking the fragment to pre-format anything. The adapter already owns all presentation decisions for a row: the "集" suffix, the intro-or-tags fallback, the default cover. The fragment only fills the shared list with SDK Album objects. Putting the number format anywhere else would split row presentation across two classes. Album is an SDK type, so it offers no place to hang a display string anyway.

For the arithmetic I avoid floating point and String.format. Rounding with one decimal has an awkward edge. A count of 99999999 divided by ten thousand is 9999.9999, which rounds to "10000.0万", a value that should have been shown as "1亿". Rounding up across the unit boundary is misleading. Truncating never claims more plays than the album has. So I compute tenths with integer division: the count divided by one tenth of the unit, that is by 1000 for 万 and by 10000000 for 亿. The whole part is tenths / 10 and the decimal digit is tenths % 10. For 99999999 that gives tenths 99999, whole 9999, fraction 9, so "9999.9万". Integer arithmetic also sidesteps locale concerns. A decimal format could print a comma as the separator on devices set to some locales. Building the string from two longs and a literal "." cannot.

Working through the examples under the new rule: 9999 is below the 10000 threshold, so the helper returns "9999" and the row reads "播放:9999", as it does today. For 15000, tenths is 15000 / 1000 = 15, whole 1, fraction 5, giving "播放:1.5万". For 123456, tenths is 123, giving "12.3万". For 100000000 the 亿 branch applies: tenths is 10, whole 1, fraction 0, giving "1亿" with no trailing ".0". For 1234567890, tenths is 123, giving "12.3亿".

Negative values should not occur, but if the SDK ever reports one it falls under the "less than ten thousand" test and prints raw, as today. Nothing in the helper divides by a value that could be zero. The divisors come from the two constants, which are 1000 and 10000000 after dividing by ten. Since 亿 is the largest unit handled, a count in the trillions simply shows a large number of 亿, such as "12345.6亿". That is acceptable and still far shorter than the raw figure. The method takes a long, so the play count is passed unchanged and any narrower type from the SDK would widen into it without a cast.

The option part is a boolean, compactPlayCount, that defaults to true, plus a public setter. The existing constructor keeps its signature. The fragment creates the adapter with just the album list, so it gets the abbreviated form without any change on its side. That difference is exactly what the task asks for. I choose a setter over a second constructor because the adapter follows the same mutate-then-notify pattern as the shared list. The class comment already tells callers to call notifyDataSetChanged after changing the list, and the setter's comment says the same for this flag. A constructor overload would force a caller who wants to toggle at runtime to rebuild the adapter.

The thresholds become named static final longs, TEN_THOUSAND and HUNDRED_MILLION, rather than magic numbers in the helper. The helper derives the tenth-of-unit divisors from them, so each unit is defined once. I keep them private. Nothing outside needs them, and exposing them would invite callers to depend on an internal display rule.

The helper sits right after the Holder class, with the other private pieces of the adapter, and its comment carries the concrete examples. The file's existing comments follow that habit, like the "null intro with tags present shows the tags" example, so I match it. The header comment at the top of the class describes what a row shows. I extend it to say the play count is abbreviated unless the caller turns that off, so the class description stays true.

Recycling is unaffected. The play count TextView is already set on every bind, and the helper is pure apart from reading the flag, so a recycled row cannot keep a stale format. If the flag is flipped while rows are on screen, the visible rows only redraw after the caller notifies, as the setter's comment states. That matches how the list itself behaves.

The track count line, with its "集" suffix, stays as it is. Albums with more than ten thousand episodes are rare, and that count reads more naturally as an exact number. The title, description fallback and cover loading are untouched as well.

A test for the helper should pin the boundaries. 9999 gives "9999" and 10000 gives "1万". 99999999 gives "9999.9万", showing truncation rather than rounding into "10000万". 100000000 gives "1亿" and 1234567890 gives "12.3亿". A value like 15000 checks that a non-zero decimal is kept, and 20000 checks that ".0" is dropped ("2万"). With compactPlayCount set to false, 1234567890 should come back as "1234567890", matching today's output. A row-level test can confirm that the label text is the "播放:" prefix followed by the helper's result.

@@ -2,7 +2,8 @@
  * Binds a list of albums to rows that show the cover, title, play count, track count and a short
  * description. The adapter reads the caller's list directly, so the caller adds albums to that
  * list and then calls notifyDataSetChanged. XMCategoriesListFragment does this as each page
- * arrives. Rows are recycled through a Holder kept in the view's tag.
+ * arrives. Rows are recycled through a Holder kept in the view's tag. Play counts are abbreviated
+ * in 万 and 亿 (for example "12.3万") unless the caller turns that off with setCompactPlayCount.
  */
 package com.jalbebex.jbsmartpro.ximalya;
 
@@ -25,8 +26,30 @@
      */
     private List<Album> albumArrayList;
 
+    /**
+     * Play counts at or above this value are shown in units of 万 (ten thousand).
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    /**
+     * Play counts at or above this value are shown in units of 亿 (hundred million).
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
+
+    /**
+     * When true (the default) play counts are abbreviated; when false the raw number is shown.
+     */
+    private boolean compactPlayCount = true;
+
     public XMCategoriesListAdapter(List<Album> albumArrayList) {
         this.albumArrayList = albumArrayList;
+    }
+
+    /**
+     * Chooses between abbreviated play counts such as "12.3万" and the raw number. The caller
+     * calls notifyDataSetChanged afterwards to redraw rows already on screen.
+     */
+    public void setCompactPlayCount(boolean compactPlayCount) {
+        this.compactPlayCount = compactPlayCount;
     }
 
 
@@ -53,6 +76,34 @@
         private TextView infoTextview;
     }
 
+    /**
+     * Formats a play count for the row. Below 10000 the number is shown as is. From 10000 it is
+     * shown in 万 and from 100000000 in 亿, with one decimal that is cut off rather than rounded so
+     * that a count never appears in a larger unit than it has reached. A trailing ".0" is dropped.
+     * Example: 9999 gives "9999", 15000 gives "1.5万", 99999999 gives "9999.9万" and 1234567890
+     * gives "12.3亿".
+     */
+    private String formatPlayCount(long count) {
+        if (!compactPlayCount || count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        String unit;
+        long tenths;
+        if (count < HUNDRED_MILLION) {
+            unit = "万";
+            tenths = count / (TEN_THOUSAND / 10);
+        } else {
+            unit = "亿";
+            tenths = count / (HUNDRED_MILLION / 10);
+        }
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + unit;
+        }
+        return whole + "." + fraction + unit;
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -76,7 +127,7 @@
         // Every field is set on each bind because a recycled row still holds the previous album's
         // values.
         holder.titleTextView.setText(album.getAlbumTitle());
-        holder.playNumTextView.setText("播放:"+album.getPlayCount());
+        holder.playNumTextView.setText("播放:"+formatPlayCount(album.getPlayCount()));
         holder.linkNumTextView.setText(album.getIncludeTrackCount() + "集");
         // The description falls back from the intro to the tags to empty text, and the empty case
         // clears text left by a recycled row. Example: a null intro with tags present shows the
